Deferring an engine load or a timed handler call with DispatchRunnable currently means using the four-argument constructor, with untyped arguments and a bare 2 or 3 as the kind. Swapped arguments or a wrong number compile, and the mistake only shows up when run() executes. The other three kinds already have constructors that check their argument types. Please give these two the same type-checked, three-argument construction, and make the kind numbers readable wherever the class uses them. Existing constructors, the numeric kind values and what run() does for each kind must stay as they are.

DispatchRunnable stores two untyped fields, context and value, together with a time and a kind, and run() casts the fields according to the kind. Three secondary constructors choose kinds 4, 1 and 0 from their parameter lists, so for those kinds the compiler checks what goes into the untyped fields. The class's own comment says that kinds 2 and 3 are reachable only through the primary constructor with matching field types. That requirement is stated in prose and nothing enforces it.

The consequence is easy to see with an engine load. DispatchRunnable(engine, appContext, 75_000L, 2) is right, because run() casts context to CoreEngine and value to Context. DispatchRunnable(appContext, engine, 75_000L, 2) compiles just as well, but run() then throws a ClassCastException when it casts an ordinary Context to CoreEngine. A Runnable is usually handed to an executor or a handler, so the exception probably appears far from the line that built the object, and the stack trace does not point to that line.

A wrong number is no better. With 5 instead of 2, the correctly ordered engine and context fall into the else branch, which is the session branch, and the cast of value to String fails there. The error then mentions a String, although the caller was trying to load an engine. The cause is the same in both cases: the caller has to know the numeric code and the field layout that run() expects, while for the other kinds the class keeps that knowledge to itself.

I add two more secondary constructors, because that is the mechanism the class already uses. One takes a CoreEngine, a Context and the time, in the order in which loadEngine receives them. The other takes a StateHolder, a value of type Any? and the time. With the first, DispatchRunnable(engine, appContext, 75_000L) stores the engine in context, the Context in value, 75,000 in time and 2 in kind, so run() makes the same loadEngine call as the correct four-argument form. Swapping the first two arguments no longer finds a matching constructor, so that mistake becomes a compile error.

Separate Runnable classes for each kind would be a cleaner design in the abstract, but they would leave the public primary constructor and its kind property without a clear role, and other code may depend on both. Factory functions would also work, but two kinds would then be built differently from the other three. Validating the fields in an init block would only move the failure from run() to construction, and it could reject objects that are accepted today. Typed overloads add the compile-time check and leave every existing call path alone.

The overloads have to stay distinguishable. The existing three-argument constructors begin with Context, String and Long, while the new ones begin with CoreEngine and StateHolder, so the parameter lists differ both for Kotlin and on the JVM. I name the new first parameters engine and holder instead of reusing context. A call that names its arguments then shows what it passes, and an existing call that uses context as a name for the first argument cannot match the new holder overload by accident.

The timed handler kind keeps one check at run time. The constructor can guarantee that the holder is a StateHolder, but run() reads holder.state and casts it to TimedHandler only when it executes. I leave that cast where it is, because the state may probably be assigned between construction and execution, and checking early would change when a failure happens. The value stays Any?, since the branch passes it to handle without a cast and null is accepted there today. Both points deserve a comment, so that nobody assumes the constructor checks more than it does.

With five constructors, bare numbers in both the constructors and the when expression would be easy to mismatch, so I give each code a private named constant and use it in both places. The values remain 0 to 4, because callers of the primary constructor may pass the literals and the kind property is public. The else branch must remain an else, not a match on the session constant, because any unlisted code reaches the session logic today. The comments that describe the constructors need to follow suit.

A test should build one object through each new constructor and check its fields: kind 2 with the engine in context and the Context in value, and kind 3 with the holder in context and the given value, including null, in value. It should also check that the three existing constructors still give kinds 4, 1 and 0. For the holder kind, running the object with a TimedHandler as the state should pass the time first and the value second to handle.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several activity, engine or session calls to run() by storing untyped arguments
- * and a kind code. Each secondary constructor fixes the kind for its argument order, and run()
- * casts the fields back to the types that kind expects. Kinds other than 0 to 3 fall to the
- * session branch, which reads and updates the shared SessionState.currentSession.
+ * and a kind code. Each kind has a secondary constructor that fixes the code for its parameter
+ * types and order, and run() casts the fields back to the types that kind expects. The codes are
+ * named in the companion object. Any code other than 0 to 3 falls to the session branch, which
+ * reads and updates the shared SessionState.currentSession.
  */
 package com.conviva.apptracker.internal.tracker
 
@@ -21,25 +22,40 @@
     val context: Any?, val value: Any?, val time: Long, val kind: Int
 ) : Runnable {
     /**
-     * The secondary constructors pick kinds 4, 1 and 0. Kinds 2 and 3 are reachable only through
-     * the primary constructor, with matching field types.
+     * The secondary constructors check the argument types of their kind. The primary constructor
+     * does not, so its callers must match the field types that run() expects.
      */
-    constructor(context: Context, value: String, time: Long) : this(context, value, time, 4)
-    constructor(value: String, time: Long, context: String) : this(context, value, time, 1)
-    constructor(time: Long, context: Intent, value: String) : this(context, value, time, 0)
+    constructor(context: Context, value: String, time: Long) : this(context, value, time, KIND_SESSION)
+    constructor(value: String, time: Long, context: String) : this(context, value, time, KIND_ACTIVITY_RESUMED)
+    constructor(time: Long, context: Intent, value: String) : this(context, value, time, KIND_ACTIVITY_CREATED)
+
+    /**
+     * Defers CoreEngine.loadEngine. The engine is stored in the context property and the Context
+     * in the value property, which is where run() reads them.
+     */
+    constructor(engine: CoreEngine, context: Context, time: Long) : this(engine, context, time, KIND_LOAD_ENGINE)
+
+    /**
+     * Defers TimedHandler.handle on the state of the holder. The value is passed on as it is and
+     * may be null.
+     */
+    constructor(holder: StateHolder, value: Any?, time: Long) : this(holder, value, time, KIND_TIMED_HANDLER)
 
     override fun run() {
         when (kind) {
-            0 -> ActivityLifecycleHandler.recordActivityCreated(time, context as Intent, value as String)
-            1 -> ActivityLifecycleHandler.reportActivityResumed(value as String, time, context as String)
-            2 -> CoreEngine.loadEngine(context as CoreEngine, value as Context, time)
-            3 -> {
+            KIND_ACTIVITY_CREATED -> ActivityLifecycleHandler.recordActivityCreated(time, context as Intent, value as String)
+            KIND_ACTIVITY_RESUMED -> ActivityLifecycleHandler.reportActivityResumed(value as String, time, context as String)
+            KIND_LOAD_ENGINE -> CoreEngine.loadEngine(context as CoreEngine, value as Context, time)
+            KIND_TIMED_HANDLER -> {
+                // The constructor checks only the holder. Its state is read and cast here, when
+                // the call is made.
                 val xsAppState = context as StateHolder
                 val extractedNamePrefix = value
                 val symbolNamePrefix = time
                 val recordSymbols = xsAppState.state as TimedHandler
                 recordSymbols.handle(symbolNamePrefix, extractedNamePrefix)
             }
+            // KIND_SESSION, and any code that is not named below
             else -> {
                 val lastActivityResumedTimestampMs: Long = time
                 val activityName = value as String
@@ -77,4 +93,13 @@
             }
         }
     }
+
+    companion object {
+        // The values are part of the primary constructor's contract and must not change.
+        private const val KIND_ACTIVITY_CREATED = 0
+        private const val KIND_ACTIVITY_RESUMED = 1
+        private const val KIND_LOAD_ENGINE = 2
+        private const val KIND_TIMED_HANDLER = 3
+        private const val KIND_SESSION = 4
+    }
 }
